On the change-password screen, the get-code link looks and behaves exactly the same after a code has been sent as it did before. Users waiting for the SMS get nothing but a brief toast, and can keep tapping and trigger more messages. After a code is sent successfully, the link should be untappable for 60 seconds and show the seconds left, then return to its normal text and work again. A failed send must leave it usable at once. Rotating the screen must not cut the wait short or restart it.

When the presenter reports on sending a code, onSendCodeResult receives a success flag and a message, shows the message as a toast and stops there. The flag is never read, and the comment says outright that nothing else on the screen changes. So a sent code and a failed one differ only in the toast text, and once the toast fades the screen holds no trace that a message is on its way.

That matters because an SMS can take a while. Someone who sees an unchanged link naturally taps it again, and each tap probably asks for another message. With several codes arriving, it is easy to type one that a later request has replaced. A visible wait on the link answers both questions the user has: whether the code was sent, and when it makes sense to ask for another.

The natural moment to begin the wait is the successful result, not the tap. Turning the link off on the tap would also cover the gap while the request is running, but then every path has to turn it back on, and I would have to check that the presenter always answers, even when it refuses a request early. If it ever stayed silent, the link would be dead until the screen is reopened. Starting on success avoids that risk. Two quick taps before the first answer remain possible, and I accept that; if both succeed, the running timer is cancelled and the wait is counted from the later answer.

For the ticking I use the platform's CountDownTimer, which calls back on the thread that created it, so it can touch the view directly. The link's own text is read once in onCreate and put back when the timer finishes, so the wording in the layout stays the only source for it. Holding the link as a TextView relies on the layout declaring it as one or as a subclass; the id's prefix suggests so, but it is worth a glance at the layout.

Rotation is the case that a bare timer gets wrong. A recreated activity builds fresh views, so the link would come back enabled after a second or two of waiting. I therefore keep the moment at which the link becomes available again, save it with the instance state and resume from it in onCreate. Saving the end moment rather than the remaining time means that the time spent recreating the screen counts too. It is measured with SystemClock.elapsedRealtime(), which changes to the wall clock do not affect and which keeps running while the device sleeps.

Take a successful result arriving when the elapsed clock reads 500000. Today the toast appears and the link stays as it was. With the change, the end moment becomes 560000, the link is disabled and its text reads 重新获取(60s). If the screen is rotated when the clock reads 520000, the new instance finds 40000 milliseconds left and carries on from 40. If it comes back only at 565000, the remainder is negative, so no timer starts and the fresh link simply stays usable. A result with success false, by contrast, shows its message and leaves the link alone, as now.

The displayed number needs care with rounding. The first tick arrives a moment after the start, so perhaps 59990 milliseconds remain; plain integer division would open with 59, and a last tick under one second would show 0 while the link is still off. Adding 999 before dividing gives 60 for the former and 1 for anything from 1 to 1000 milliseconds.

The timer also has to end with the screen. It holds the activity through its callbacks, so leaving by the back arrow or after a successful reset would otherwise keep the activity in memory for up to a minute. Cancelling it in onDestroy settles that, and the same call covers the old instance during a rotation. The field is null when no code has been sent, so the cancel is guarded.

Nothing changes for whoever opens the screen: AccountSecurityActivity starts it with an Intent as before, and with no saved state the link begins enabled with its usual text. The view interface keeps its signatures, so the presenter is unaffected. The comment in onSendCodeResult would become false and has to be rewritten, and the file's opening description should mention the wait.

A test should call onSendCodeResult with true and check that the link is disabled and shows a count, then advance the clock past 60 seconds and check that the original text and the enabled state are back. A second case should pass false and find the link untouched. A third should recreate the activity midway and check that the count continues below 60, neither reset nor gone.

@@ -4,11 +4,14 @@
  * password. onClick handles the back arrow, the get-code link and the submit button. The presenter
  * answers through onSendCodeResult, onRequestSuccess and onRequestFailure. The entered values and
  * the phone are exposed through the view getters, since onGetCode and onResetPwd take no
- * arguments.
+ * arguments. After a code is sent, the get-code link counts down and cannot be tapped until the
+ * wait is over.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minebottom.security;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,16 @@
  */
 public class ChangePWDActivity extends ABaseActivity<IChangePWDView, IChangePWDPresenter> implements IChangePWDView, View.OnClickListener {
 
+    // How long the get-code link stays off after a code is sent.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_AVAILABLE_AT = "codeAvailableAt";
+
+    private TextView tvGetCode;
+    // The link's text from the layout, put back when the countdown ends.
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+    // When the link may be used again, in SystemClock.elapsedRealtime() terms; 0 if no code was sent.
+    private long codeAvailableAt;
     private EditText etCode;
     private EditText etPwd;
     private EditText etEnPwd;
@@ -43,6 +56,26 @@
         for (int id : new int[]{R.id.tb_IvReturn, R.id.tv_get_code, R.id.btn_submit}) {
             findViewById(id).setOnClickListener(this);
         }
+        tvGetCode = findViewById(R.id.tv_get_code);
+        codeLabel = tvGetCode.getText();
+        if (savedInstanceState != null) {
+            codeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT);
+            startCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,8 +125,37 @@
 
     @Override
     public void onSendCodeResult(boolean success, String message) {
-        // The message is shown whether or not sending worked; nothing else on the screen changes.
+        // The message is shown whether or not sending worked; only a sent code starts the wait.
         ToastUtil.myToast(message);
+        if (success) {
+            codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCodeCountdown();
+        }
+    }
+
+    /** Keeps the get-code link off until codeAvailableAt; does nothing if that moment has passed. */
+    private void startCodeCountdown() {
+        long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full wait and never shows 0.
+                tvGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(codeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
